When a shader fails to compile or link, the program only writes the failure to the log. The program id stays set, so a caller cannot tell a working program from a broken one without reading the log. A renderer therefore cannot fall back or show a useful message. After each load I want to be able to ask whether the program actually linked, and to get the compile and link messages as text. That state should be reset when the program is unloaded. Log output and the current behaviour for working programs must stay the same.

Today `load()` compiles both shaders and creates a program object. It attaches the shaders, links, and reads `GL_LINK_STATUS` into `status[0]`. If the status is 0, the only reaction is a `Log.e("SHADER", "link: " + ...)` line. `compile` behaves the same way: it logs `"compile: "` plus the shader info log and still returns the shader id. The header comment states the consequence plainly: a broken program still has an id. Once `load()` returns, the result of the link is gone. `getId()` gives a non-zero number either way, and `use()`, `attribute()` and `uniform()` all quietly work on a program that can never draw anything.

That is a real gap for this class, because its whole job is building programs from source. Subclasses such as `GradientShader` pass in their own sources, and `CardRenderer` builds one with its own `VERTEX` and `FRAGMENT` strings. A mistake in one of those strings is only caught by someone reading logcat. A renderer that wants to skip an effect, fall back to the plain textured program, or show the error in a debug overlay has nothing to ask.

I will keep two facts from the last `load()`. The first is whether the link succeeded, stored in a `linked` field. The second is the collected messages, stored in an `error` field. Two public accessors expose them: `isLinked()` and `getError()`. I keep them as separate methods rather than one object. A caller that only wants to branch should not have to handle a string. A caller that wants the text should get everything at once.

One alternative the code suggests is to throw from `load()` on failure. That would break every caller: `CardRenderer` and `SpiderRenderer` call `load()` directly from their GL setup and expect it to return. The header comment also promises that failures are only logged. A second alternative is to delete the program on failure and reset `programId` to 0. That changes what `getId()` returns and what `use()` does. A program id of 0 passed to `glUseProgram` unbinds the current program, which is a different side effect from today. Recording the outcome next to the unchanged id keeps existing behaviour exactly as it is and adds only the query.

For collecting messages, `compile` is static and returns the shader id, which `load()` needs. Rather than make it an instance method that writes to a field, I pass it a `StringBuilder` owned by `load()`. That keeps `compile` free of object state. It also lets `load()` decide at the end whether anything went wrong. A small static `record` helper appends a message and puts a newline between messages, so the result has one message per line. `load()` then sets `error` to null when the builder is empty and to its contents otherwise.

The log lines must not change, because someone may be filtering on them. `compile` still logs exactly `"compile: " + log`, and the link failure still logs exactly `"link: " + log`. The recorded compile message adds which shader failed, "vertex" or "fragment" chosen from `type`. The log line never said which shader it was, and for someone reading the error that is the most useful fact. The link message is recorded with the same text as the log line.

`linked` comes straight from `status[0] != 0`, and the existing `if` now tests `!linked` instead of `status[0] == 0`, so the condition reads the same. I do not set `linked` false separately when a compile fails. In GLES20, linking fails when an attached shader did not compile. So a compile failure already shows up as a failed link, and the compile message sits in `error` next to the link message. That also means `isLinked()` never disagrees with the link status the driver reported.

For edge cases: before the first `load()` the fields hold their defaults, `false` and `null`, which correctly means nothing is linked. `unload()` resets `programId` to 0 even on a repeated call. I reset `linked` to false and `error` to null right next to that, because after an unload there is no program and no failure to report. A second `load()` without an unload, for example after the GL context was lost and recreated, overwrites both fields. That is right, since the old program went with the old context, as the `load()` javadoc already says. `use()`, `attribute()` and `uniform()` do not consult the new state, so they keep acting on whatever id is set.

Here is an example. Suppose a subclass passes a fragment source with a misspelled varying. Today the log shows a `compile:` line and a `link:` line, `getId()` returns a non-zero id, and the caller proceeds to draw nothing. With the new lines the log shows the same two lines, and `getId()` returns the same id. In addition, `isLinked()` is false and `getError()` returns "fragment compile: " followed by the shader log, a newline, then "link: " followed by the program log. For the default textured pair, which compiles and links, `isLinked()` is true, `getError()` is null, and everything else is as before.

The comments need care. The header says failures are only logged and a broken program still has an id. The second half stays true, but the first half needs to say that the outcome is also kept and can be queried until the next `load()` or `unload()`. The comment above the link check says a failed link is logged, not thrown. That stays true, but I will mention that it is also recorded. The `load()` javadoc gets a sentence saying the result replaces that of any earlier load. The remark above the shader compiles gains a note that their failures are collected.

For a subclass like `GradientShader`, the two new public methods are inherited and can be called directly, as it already does with `use()` and `attribute()`. A subclass defining a method with the same name and different meaning would clash. Nothing in the program probably does that, but it is worth checking before adding public names to a base class.

A test should run on a device or in an instrumented context with a real GL context. For the default constructor it should check that `isLinked()` is true and `getError()` is null after `load()`. For a subclass with a deliberately broken fragment source it should check that `isLinked()` is false and `getError()` starts with "fragment compile: " and contains a "link: " line. After `unload()` it should check that both are reset, and that `getId()` is 0 as before.

@@ -2,9 +2,10 @@
  * Holds the shader sources of a GLES20 program and builds the program on demand. load() compiles
  * both shaders, links them and keeps only the program id; unload() deletes the program and resets
  * the id to 0. Subclasses pass their own sources through the protected constructor, and the public
- * one uses the textured-quad pair. Compile and link failures are only logged, so a broken program
- * still has an id. use(), attribute() and uniform() all act on the current id, so they need an
- * earlier load() in the current context.
+ * one uses the textured-quad pair. Compile and link failures are logged, not thrown, so a broken
+ * program still has an id; isLinked() and getError() report the outcome of the last load() until
+ * the next load() or unload(). use(), attribute() and uniform() all act on the current id, so they
+ * need an earlier load() in the current context.
  */
 package com.obvora.engine.graphics.gl;
 
@@ -42,6 +43,8 @@
    private final String vertexSource;
    private final String fragmentSource;
    private int programId;
+   private boolean linked;
+   private String error;
    
    public ShaderProgram(Context context)
    {
@@ -57,25 +60,34 @@
    
    /**
     * Compiles and links the program in the current GL context. Any program of an earlier
-    * context is forgotten, as that context took it along.
+    * context is forgotten, as that context took it along. The outcome replaces that of any
+    * earlier load() and can be read with isLinked() and getError().
     */
    public void load()
    {
       // Both shaders are compiled before the program object is created; all of these calls need a
-      // current GL context.
-      final int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-      final int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      // current GL context. Their failures are collected along with the link failure.
+      final StringBuilder errors = new StringBuilder();
+      final int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource, errors);
+      final int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource, errors);
       programId = GLES20.glCreateProgram();
       GLES20.glAttachShader(programId, vertex);
       GLES20.glAttachShader(programId, fragment);
       GLES20.glLinkProgram(programId);
       final int[] status = new int[1];
       GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+      linked = status[0] != 0;
       
-      // A failed link is logged, not thrown: programId stays set and the shaders are still deleted
-      // below.
-      if (status[0] == 0)
-         Log.e("SHADER", "link: " + GLES20.glGetProgramInfoLog(programId));
+      // A failed link is logged and recorded, not thrown: programId stays set and the shaders are
+      // still deleted below.
+      if (!linked)
+      {
+         final String log = GLES20.glGetProgramInfoLog(programId);
+         Log.e("SHADER", "link: " + log);
+         record(errors, "link: " + log);
+      }
+      
+      error = errors.length() == 0 ? null : errors.toString();
       
       // Linked programs keep their shaders; the shader objects themselves are no longer needed.
       GLES20.glDeleteShader(vertex);
@@ -89,11 +101,31 @@
          GLES20.glDeleteProgram(programId);
       
       programId = 0;
+      linked = false;
+      error = null;
    }
    
    public int getId()
    {
       return programId;
+   }
+   
+   /**
+    * Whether the last load() linked the program. False before the first load(), after unload()
+    * and after a failed compile or link; a program that failed still has an id, but draws nothing.
+    */
+   public boolean isLinked()
+   {
+      return linked;
+   }
+   
+   /**
+    * The compile and link messages of the last load(), one per line, or null when it succeeded or
+    * nothing is loaded. Compile messages name the shader, as in "fragment compile: ...".
+    */
+   public String getError()
+   {
+      return error;
    }
    
    public void use()
@@ -113,10 +145,10 @@
       return GLES20.glGetUniformLocation(programId, name);
    }
    
-   private static int compile(int type, String source)
+   private static int compile(int type, String source, StringBuilder errors)
    {
-      // The shader id is returned even when compilation failed; the error then shows only in the
-      // log and again when linking.
+      // The shader id is returned even when compilation failed; the error then shows in the log,
+      // in errors, and again when linking.
       final int shader = GLES20.glCreateShader(type);
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
@@ -124,8 +156,21 @@
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
       
       if (status[0] == 0)
-         Log.e("SHADER", "compile: " + GLES20.glGetShaderInfoLog(shader));
+      {
+         final String log = GLES20.glGetShaderInfoLog(shader);
+         Log.e("SHADER", "compile: " + log);
+         record(errors, (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " compile: " + log);
+      }
       
       return shader;
    }
+   
+   private static void record(StringBuilder errors, String message)
+   {
+      // One message per line, so the collected text reads in the order the failures happened.
+      if (errors.length() != 0)
+         errors.append('\n');
+      
+      errors.append(message);
+   }
 }
